Several constants here restate values the interface already has under another name. The millisecond intervals for inactive calls, content updates and one day are hand-multiplied bare numbers like 1000 * 60 * 60 * 24, even though MILLISECONDS_IN_SECOND and SECONDS_IN_HOUR sit next to them. The @ character is also written out separately as the CMS name separator, in the conference suffix and as AT_SIGN. The intervals should be expressed through shared time units, and the @ values should come from a single definition. Every public constant must keep its name, type and value.

The interface is a flat bag of compile-time constants. Three of them are durations in milliseconds. PJSIP_INACTIVE_CALL_END_INTERVAL is 60 * 1000, DEFAULT_CONTENT_UPDATE_INTERVAL is 1000 * 60 * 5, and INTERVAL_DAY is 1000 * 60 * 60 * 24. Each is declared long but computed in int and widened afterwards. Each has a Javadoc comment explaining that the product is computed in int and widened to long, and the one on INTERVAL_DAY also argues that it does not overflow. A few lines below the first interval there are already MILLISECONDS_IN_SECOND = 1000 and SECONDS_IN_HOUR = 3600, yet none of the intervals uses them. The same facts about time are written out three or four times in different orders, and the comments exist only to defend that repetition.

The character @ has the same problem on a smaller scale. CMS_NAME_SEPARATOR is "@", CONFERENCE_CALL_SUFFIX is "@conference" and AT_SIGN is "@". These three literals mean the same character but are not tied together in any way.

My fix is a small set of time units declared before the first interval. It holds MILLISECONDS_IN_SECOND, SECONDS_IN_MINUTE, MINUTES_IN_HOUR and HOURS_IN_DAY as ints, with SECONDS_IN_HOUR derived from the minute units. It also adds MILLISECONDS_IN_MINUTE and MILLISECONDS_IN_HOUR as longs. MILLISECONDS_IN_MINUTE is built with a (long) cast on MILLISECONDS_IN_SECOND, so every product that involves it is long arithmetic from the start. That removes the overflow question, and the comments that argue about it can go. The intervals then read as counts of a unit: one minute, five minutes, one day. The casts, multiplications and simple-name references to other constant variables are all allowed in constant expressions, so every field is still a compile-time constant. The file's opening comment about inlining stays true.

The existing unit constants have to move up, not just be referenced. Interface fields are initialised in declaration order. A simple-name reference to a field declared further down, used in another field's initializer, is an illegal forward reference. So MILLISECONDS_IN_SECOND and SECONDS_IN_HOUR leave their spot after CONTENT_IS_NEW_IN_DAYS and join the new unit block ahead of PJSIP_INACTIVE_CALL_END_INTERVAL. For the same reason, AT_SIGN, together with HASH_SIGN so the two signs stay grouped, moves from near the bottom to the punctuation group at the top. There it comes before CONFERENCE_CALL_SUFFIX and CMS_NAME_SEPARATOR. The other way around this would be to qualify every use as IChatConstants.AT_SIGN, which compiles but leaves the declaration order confusing. Moving the declarations is cleaner, and declaration order has no effect that callers can observe.

I also considered deriving the two store links from SNAPI_APPLICATION_ID, since both contain it. That would mean rewriting the link literals themselves. I would rather leave external addresses exactly as they are, so I keep this to time units and the @ sign. I am also not touching SECONDS_IN_HOUR's type or MILLISECONDS_IN_SECOND's type. Both stay int with the values 3600 and 1000, because other classes probably read them and their inlined copies should keep the same type.

Here are the values under the old and new code. PJSIP_INACTIVE_CALL_END_INTERVAL is 60 * 1000 = 60000 today. With the new unit it is MILLISECONDS_IN_MINUTE, which is (long) 1000 * 60 = 60000L. DEFAULT_CONTENT_UPDATE_INTERVAL is 1000 * 60 * 5 = 300000 today and becomes 5 * 60000L = 300000L. INTERVAL_DAY is 86400000 today, an int product widened. It becomes HOURS_IN_DAY * MILLISECONDS_IN_HOUR = 24 * 3600000L = 86400000L, computed in long. The phonebook refresh check compares the elapsed time against INTERVAL_DAY and still gets exactly 86400000.

For the strings, CONFERENCE_CALL_SUFFIX becomes AT_SIGN + "conference". That is a constant concatenation equal to "@conference", so the character-for-character value is unchanged. CMS_NAME_SEPARATOR becomes AT_SIGN, which is still "@". SPACE_IN_GROUP_NAME and its comment sit between COMMA and the suffix and stay untouched.

None of this changes names or values, so callers need no source changes. The firebase service's use of SHARED_PREF_NAME and FIREBASE_TOKEN is not involved. Because constants are inlined, every class that uses them should still be recompiled with this interface. The values do not change, so a stale class would behave the same, but a clean build is the safe habit the header comment already recommends. The new public unit constants only add names. Any class that implements the interface and happens to declare its own field with one of those names would hide it, which is harmless but should be checked across the project.

A test should pin each derived value to its literal. PJSIP_INACTIVE_CALL_END_INTERVAL must equal 60000L, DEFAULT_CONTENT_UPDATE_INTERVAL 300000L, INTERVAL_DAY 86400000L, SECONDS_IN_HOUR 3600 and MILLISECONDS_IN_SECOND 1000. CONFERENCE_CALL_SUFFIX must equal "@conference" and CMS_NAME_SEPARATOR must equal "@". If a unit constant ever changes, that test will show every interval that moves with it.

@@ -18,11 +18,17 @@
 	String DOTS = "...";
 	String COMMA = ",";
 	/**
+	 * Declared ahead of the constants that are built from it, since a field cannot refer by
+	 * simple name to one declared after it.
+	 */
+	String AT_SIGN = "@";
+	String HASH_SIGN = "#";
+	/**
 	 * The double backslash in the literal makes this value the three characters backslash, 2 and
 	 * 0.
 	 */
 	String SPACE_IN_GROUP_NAME = "\\20";
-	String CONFERENCE_CALL_SUFFIX = "@conference";
+	String CONFERENCE_CALL_SUFFIX = AT_SIGN + "conference";
 	String CONFERENCE_CALL_PREFIX = "Conference call: ";
 	String LOGIN_USERNAME = "loginUsername";
 	String LOGIN_PASSWORD = "loginPassword";
@@ -40,30 +46,31 @@
 	String PAGE_ID = "pageID";
 	String PAGE_COMMENTS_ENABLED = "comments_enabled";
 	boolean SHOW_PROVIDER_CATEGORIES = false;
-	String CMS_NAME_SEPARATOR = "@";
+	String CMS_NAME_SEPARATOR = AT_SIGN;
 	String COLON = ":";
 	String CONVERSATION_ID = "conversationID";
 	String CONTACT_ID = "contactID";
 	String CONTACT_ID_KEY = "contact_id";
 
-	/**
-	 * Sixty thousand milliseconds: 60 * 1000 is computed in int and then widened to long.
+	/*
+	 * Time units. The intervals below are expressed through these instead of bare
+	 * multiplications. The millisecond units from a minute upwards are long, so every interval
+	 * built from them is computed in long arithmetic instead of int arithmetic widened afterwards.
 	 */
-	long PJSIP_INACTIVE_CALL_END_INTERVAL = 60 * 1000; // 1 minute
+	int MILLISECONDS_IN_SECOND = 1000;
+	int SECONDS_IN_MINUTE = 60;
+	int MINUTES_IN_HOUR = 60;
+	int HOURS_IN_DAY = 24;
+	int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
+	long MILLISECONDS_IN_MINUTE = (long) MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
+	long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * MINUTES_IN_HOUR;
+
+	long PJSIP_INACTIVE_CALL_END_INTERVAL = MILLISECONDS_IN_MINUTE; // 1 minute
 	String PJSIP_DEFAULT_AUDIO_CODEC_ID = "GSM/8000/1";
 
-	/**
-	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000, computed in int and widened to long.
-	 */
-	long DEFAULT_CONTENT_UPDATE_INTERVAL = 1000 * 60 * 5;
+	long DEFAULT_CONTENT_UPDATE_INTERVAL = 5 * MILLISECONDS_IN_MINUTE; // 5 minutes
 	int CONTENT_IS_NEW_IN_DAYS = 2;
-	int MILLISECONDS_IN_SECOND = 1000;
-	int SECONDS_IN_HOUR = 3600;
-	/**
-	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86400000. That is below the int maximum, so
-	 * the int multiplication does not overflow before it is widened to long.
-	 */
-	long INTERVAL_DAY = 1000 * 60 * 60 * 24;
+	long INTERVAL_DAY = HOURS_IN_DAY * MILLISECONDS_IN_HOUR; // 1 day
 
 	String FRAGMENT = "fragment";
 
@@ -97,8 +104,6 @@
 	String HTML_TAB_ENTITY = "&emsp;";
 	String TAB = "\t";
 
-	String AT_SIGN = "@";
-	String HASH_SIGN = "#";
 	String SNAPI_APPLICATION_ID = "rs.tp.snapi.demo";
 	String SNAPI_FLAVOR = "demo";
 	String GOOGLE_PLAY_SHARE_LINK = "https://play.google.com/store/apps/details?id=rs.tp.snapi.demo";
